In ArtistsActivity, the route from a list click to a new screen is written out more than once. The artist view and the album view each repeat the same sequence for replacing the main fragment, keeping the back stack and handling a failed commit. The two click listeners are also wrapped in classes whose only real work sits behind a forwarding method. Any change to navigation must therefore be made in several places that can drift apart. Please remove this duplication. Click delay, fragment tags, back navigation, arguments and error logging must all stay exactly as they are.

Two functions in this activity replace the fragment in R.id.main_fragment: showArtistContent and showAlbumFragment. Both begin a transaction, call replace with a fragment and its tag, call addToBackStack(null), and then commit inside a try block that catches IllegalStateException and logs "commit error" under TAG. The fragment and the tag are the only things that differ. Everything else is the same code typed twice, so a later change to the commit handling or the back stack could easily reach one copy and miss the other.

The second repetition is in the click listeners. ArtistClickHandler and ArtistSongClickHandler are inner classes that implement a function type. In each of them invoke does nothing except forward to a second method, onArtistSelected or onSongSelected, which holds the single useful statement. Each class is instantiated once, for artistSelectListener or albumSelectListener. A reader has to go from the field to the class, then to invoke, then to the named method, before finding out what a click does.

For the transactions I want one private function, pushMainFragment, that takes the fragment and its tag and does the whole sequence. The callers keep what is really theirs: finding or creating the right fragment and giving it its arguments. That is a natural boundary, because nothing in the repeated part depends on whether the fragment shows albums, songs or one album. The parameter type is the general androidx Fragment, since three different fragment classes go through it, and this needs one new import.

I considered sharing more, for instance folding the lookup by tag and the creation into the same function. That would need a type parameter and a factory argument, and the setters between the lookup and the replace would have to travel as another lambda. The setters differ in every case: setOnItemClick, setArtistId and title for albums, artistId and title for songs, setArgs for one album. The helper would become harder to read than the lines it removes, so the lookups stay where they are.

For the listeners, a lambda assigned directly to each field is enough. The fields already have the explicit types (ArtistModel) -> Unit and (AlbumModel) -> Unit, so the same types are handed to fragments as before. They also remain fields initialised once per activity, which keeps the property their comment describes: the same instances are used on first creation, on restore and in showArtistContent. Creating a lambda at each place of use would lose that, so I do not do it.

The timing inside the listeners needs care. The artist listener reads artistsFragment.recyclerBottom inside the block given to Dispatchers.runOnMainDelayed, so the value is the one at the end of MediaListFragment.animDuration and not the one at the click. I keep the read, and the calls on item, inside that block. This also keeps initialisation safe: artistsFragment is only touched when the delayed block runs, not when the field is initialised. The comment that explains the inversion of recyclerBottom moves along with the statement.

Take an artist click with id 42, the name "<unknown>" and recyclerBottom false. Today the class forwards the item, the delayed block calls showArtistContent with isBottom true, the name becomes the R.string.unknown_artist_name text, and an AlbumsFragment gets artistId 42 and that title. It is then placed under albumsFragmentTag with a back stack entry. With the lambda and the shared function, the same call is made with the same three arguments, the same branch is taken, and pushMainFragment receives that fragment and albumsFragmentTag. If recyclerBottom is true, isBottom is false, and the songs branch runs with songsFragmentTag in both versions.

An album click shows the other path. If getArtworkLocalPath returns "/covers/7.jpg", showAlbumFragment receives "file:///covers/7.jpg" as art today, and if it returns null, art is null. The lambda keeps the same expression, so both results hold. The fragment then gets setArgs with the id, the name and that art before it is pushed under albumFragmentTag, which is also the order used now.

There is one small difference in order in showArtistContent. At present the transaction is begun before the fragment is looked up and configured, while in the shared function it is begun afterwards. Beginning a transaction only creates an object to record operations, and nothing is recorded on it before replace. The fragment manager therefore sees the same replace, back stack entry and commit. showAlbumFragment already begins its transaction after setArgs, so both paths now follow the order that one of them uses today.

The failure path must not change. When commit throws IllegalStateException, which happens when the state has already been saved, the exception is caught and logged, and the method returns normally. Both callers have nothing left to do after the commit, so catching it inside pushMainFragment gives the same outcome as catching it in each of them. I keep the exception type, the tag and the message, and I do not widen the catch or switch to commitAllowingStateLoss, because that would be a behaviour change.

The remark about Back popping to the previous list, and onBackStackChanged restoring the spinner at the root, now describes the shared function, because that is where addToBackStack is called. It becomes part of its documentation, together with a sentence on the logged exception. Other files probably do not notice anything: the removed classes are private, and I leave the signatures of showArtistContent and showAlbumFragment alone. The Java code that builds the intent uses getArtistIdExtra and getArtistNameExtra on ExtraKeys, and this work does not touch those.

A test worth having would drive the activity through both routes. An artist selection with recyclerBottom false should leave an AlbumsFragment under albumsFragmentTag and one more back stack entry, and with true a NextGenSongsFragment under songsFragmentTag. An album selection should leave an AlbumArtistFragment under albumFragmentTag, and one Back press should return to the previous list. A last case should make a selection after the state has been saved and check that nothing is thrown. All of these should pass before and after the work, which is what I expect of a pure refactor.

@@ -15,6 +15,7 @@
 import android.widget.ArrayAdapter
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.widget.SearchView
+import androidx.fragment.app.Fragment
 import unnamed.AlbumArtistFragment
 import unnamed.AlbumModel
 import unnamed.AlbumsFragment
@@ -37,8 +38,17 @@
      * Both listeners are held as fields so that the same instances go to fragments on first
      * creation, on restore and in showArtistContent.
      */
-    private val artistSelectListener: (ArtistModel) -> Unit = ArtistClickHandler()
-    private val albumSelectListener: (AlbumModel) -> Unit = ArtistSongClickHandler()
+    private val artistSelectListener: (ArtistModel) -> Unit = { item ->
+        // After the click delay this passes the inverse of recyclerBottom: false there
+        // opens the albums list, true opens the songs list.
+        Dispatchers.runOnMainDelayed(MediaListFragment.animDuration) { showArtistContent(item.getId(), item.getArtist().getName(), !artistsFragment.recyclerBottom) }
+    }
+    private val albumSelectListener: (AlbumModel) -> Unit = { item ->
+        Dispatchers.runOnMainDelayed(MediaListFragment.animDuration) {
+            val albumArt = item.getArtworkLocalPath()
+            showAlbumFragment(item.getId(), item.getAlbum().getName(), if (albumArt == null) null else "file://$albumArt")
+        }
+    }
 
     /**
      * Position 1 stores true and calls updateMultiSelect(true), and position 0 stores false. The
@@ -50,29 +60,6 @@
         App.settings.isNavigationItemSet = (itemPosition == 1)
         items?.updateMultiSelect(itemPosition == 1)
         true
-    }
-
-    private inner class ArtistClickHandler : (ArtistModel) -> Unit {
-        override fun invoke(item: ArtistModel) {
-            onArtistSelected(item)
-        }
-        fun onArtistSelected(item: ArtistModel) {
-            // After the click delay this passes the inverse of recyclerBottom: false there
-            // opens the albums list, true opens the songs list.
-            Dispatchers.runOnMainDelayed(MediaListFragment.animDuration) { showArtistContent(item.getId(), item.getArtist().getName(), !artistsFragment.recyclerBottom) }
-        }
-    }
-
-    private inner class ArtistSongClickHandler : (AlbumModel) -> Unit {
-        override fun invoke(item: AlbumModel) {
-            onSongSelected(item)
-        }
-        fun onSongSelected(item: AlbumModel) {
-            Dispatchers.runOnMainDelayed(MediaListFragment.animDuration) {
-                val albumArt = item.getArtworkLocalPath()
-                showAlbumFragment(item.getId(), item.getAlbum().getName(), if (albumArt == null) null else "file://$albumArt")
-            }
-        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -126,7 +113,6 @@
         if (artistName == "<unknown>") artistName = getString(R.string.unknown_artist_name)
 
         val fm = supportFragmentManager
-        val transaction = fm.beginTransaction()
 
         // Only true selects albums, while false and null both open the songs list.
         if (isBottom == true) {
@@ -134,20 +120,12 @@
             fragment.setOnItemClick(albumSelectListener)
             fragment.setArtistId(artistId)
             fragment.title = artistName
-            transaction.replace(R.id.main_fragment, fragment, albumsFragmentTag)
+            pushMainFragment(fragment, albumsFragmentTag)
         } else {
             val fragment = fm.findFragmentByTag(songsFragmentTag) as? NextGenSongsFragment ?: NextGenSongsFragment()
             fragment.artistId = artistId
             fragment.title = artistName
-            transaction.replace(R.id.main_fragment, fragment, songsFragmentTag)
-        }
-        // Back pops to the previous list, and the onBackStackChanged that follows restores the
-        // spinner at the root.
-        transaction.addToBackStack(null)
-        try {
-            transaction.commit()
-        } catch (e: IllegalStateException) {
-            Log.e(TAG, "commit error", e)
+            pushMainFragment(fragment, songsFragmentTag)
         }
     }
 
@@ -159,11 +137,19 @@
     }
 
     private fun showAlbumFragment(albumId: Long, album: String, art: String?) {
-        val fm = supportFragmentManager
-        val fragment = fm.findFragmentByTag(albumFragmentTag) as? AlbumArtistFragment ?: AlbumArtistFragment()
+        val fragment = supportFragmentManager.findFragmentByTag(albumFragmentTag) as? AlbumArtistFragment ?: AlbumArtistFragment()
         fragment.setArgs(albumId, album, art)
-        val transaction = fm.beginTransaction()
-        transaction.replace(R.id.main_fragment, fragment, albumFragmentTag)
+        pushMainFragment(fragment, albumFragmentTag)
+    }
+
+    /**
+     * Replaces the fragment in the main container and adds the step to the back stack. Back pops
+     * to the previous list, and the onBackStackChanged that follows restores the spinner at the
+     * root. An IllegalStateException from commit is logged and not rethrown.
+     */
+    private fun pushMainFragment(fragment: Fragment, tag: String) {
+        val transaction = supportFragmentManager.beginTransaction()
+        transaction.replace(R.id.main_fragment, fragment, tag)
         transaction.addToBackStack(null)
         try {
             transaction.commit()
